Opening the contacts screen fails outright when the very first profile request hits a network hiccup. One dropped connection or timeout sends the user straight to the error path, even though an immediate second try would very likely succeed. On a flaky mobile link the contact lists then never fill until the screen is reopened.

The load should retry transient network failures a few times, waiting a little longer before each retry, before it reports an error. Errors where the server answered should still be reported at once. A cancelled load should stop retrying promptly and should not write its result to the cache.

Right now loadInBackground makes exactly one request. If owner.accountInfo is set, it calls fetchUserInfo once, by uid when uid is non-null and by nick otherwise. A non-null result goes to AppUtils.writeCache. Any NetworkException2, NetworkException or ServerException is caught, stored in error, and turns the result into null. onLoaded then passes that null result and the stored error to owner.handleError. So the outcome of the whole screen load depends on a single round trip.

That is the weakness. The two network exception types stand for failures on the way to the server, such as a dropped connection or a timeout. They often pass within a second. A ServerException is different: the server received the request and answered with a failure, and asking again right away will most likely get the same answer. Today both kinds lead to the same immediate give-up.

I want the network kinds retried a bounded number of times with a growing pause between tries. I'll make the bound a constant, MAX_ATTEMPTS = 3, and the first pause RETRY_DELAY_MS = 1000, doubled before each further pause. With three attempts the worst case is two waits, 1000 ms and then 2000 ms, on top of the requests themselves. That delays the error a little on a dead network without hiding it. A ServerException returns null straight away, as it does today, so server-side rejections reach handleError with no added delay.

To keep the loop readable, I'll move the uid-or-nick choice into a small private fetchOnce method that performs one request and lets the three exceptions propagate. Its throws clause lists exactly the three types the current code catches. The call expressions stay the same as today: the same cast of owner.accountInfo to AccountInfo, and the same uid or nick arguments. loadInBackground then becomes a loop around fetchOnce. The upfront null check on owner.accountInfo stays before the loop, and a missing account still returns null with error untouched. That keeps the field comment's promise, and handleError gets null in that case exactly as now.

Inside the loop, the catch blocks keep their current order: NetworkException2 first, then NetworkException, then ServerException. That order matters if one network type extends the other, which it probably does, and keeping it means each exception lands in the same handler as before. The two network handlers record the failure and fall through to the wait. The server handler records it and returns. After the last failed attempt the loop ends and returns null, and error holds the failure from that last attempt. It is the most recent and most relevant one to show.

Cancellation needs care, because retrying stretches the task's life from one request to several seconds. onCancelled already resets owner.needsFetch, so the activity expects a cancelled task to simply stop. I'll check isCancelled() at the top of each attempt, and I'll pause through a helper, waitBeforeRetry, that sleeps and then returns false if the task was cancelled during the pause. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. In both cases loadInBackground returns null without trying again. Since the platform calls onCancelled rather than onPostExecute for a cancelled task, that null never reaches handleError.

I'll also skip the cache write when the task has been cancelled by the time a result arrives. A cancelled load belongs to a screen that no longer wants it, and writing it to cachePath after the fact could overwrite a newer profile written by a later load. An uncancelled success still writes the cache before returning, as today.

One subtle case is an attempt that returns null without throwing after an earlier attempt failed on the network. Today a null fetch with no exception reaches handleError with a null error. If I left the earlier network exception in error, the user would be told about a network problem that the later attempt did not have. So I'll clear error whenever an attempt completes without throwing. A success never reads error, and a null answer behaves exactly as a null answer does now.

Here is a worked example. Say uid is set and the first fetchUserInfo throws NetworkException, but a second call would return a profile. Under the present lines the result is null, error is that NetworkException, and handleError is shown at once while the lists stay empty. Under the new lines the task waits 1000 ms and tries again, gets the UserInfo, writes it to cachePath, and returns it. onLoaded then sets groupInfo and notifies friendAdapter, groupAdapter and sectionAdapter.

A second example: the network is down for every attempt. The new code throws on attempt 1, waits 1000 ms, throws on attempt 2, waits 2000 ms, throws on attempt 3, and stops without a third wait because attempt is no longer below MAX_ATTEMPTS. It returns null with error set to the third exception, and handleError runs as before, only later. A ServerException on attempt 1 still gives null and handleError immediately, with no wait.

Besides the loop and the two helpers, several comments have to change to stay true. The header says a caught failure is kept and passed on. It now needs to say that network failures are retried and only the last one is kept. The error field's doc should say it holds the last failure. The loadInBackground doc needs the retry rule and the no-cache-when-cancelled rule. The onLoaded doc should say the error it passes on comes after retries are used up. The class's visible behaviour to ContactsActivity does not change otherwise: it still constructs the task with the same constructor, and needsFetch is handled in onPreExecute, onCancelled and onLoaded as before.

A test should pin down a few things. First, a fake engine that throws NetworkException once and then succeeds should yield the profile and exactly one cache write. Second, three network failures should give null, with error set to the third exception, after exactly three calls. Third, a ServerException should produce a single call and no sleep. Fourth, cancelling during a pause should stop further calls and leave the cache unwritten. Finally, a missing accountInfo should still give null with error null and no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile off the main thread for ContactsActivity and, on success,
  * caches it to disk and redraws the contact adapters. needsFetch is cleared in onPreExecute and
- * set again when the task finishes or is cancelled. A caught network or server failure is kept in
- * error and passed to the activity's handleError once the result is null.
+ * set again when the task finishes or is cancelled. Network failures are retried a few times with
+ * a growing pause; a server failure, or the last network failure once the attempts are used up,
+ * is kept in error and passed to the activity's handleError once the result is null.
  */
 package com.sina.hongweibo;
 
@@ -24,8 +25,8 @@
 {
   final ContactsActivity owner;
   /**
-   * Set only by the caught exceptions in loadInBackground; stays null when the task returns null
-   * because accountInfo was missing.
+   * Set only by the caught exceptions in loadInBackground and holds the failure of the last
+   * attempt; stays null when the task returns null because accountInfo was missing.
    */
   Throwable error;
 
@@ -34,6 +35,16 @@
     super();
     owner = activity;
   }
+
+  /**
+   * Number of times a lookup is tried before a network failure is given up on.
+   */
+  static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; doubled before each further retry.
+   */
+  static final long RETRY_DELAY_MS = 1000L;
 
   /**
    * loadInBackground ignores the params it is given.
@@ -50,41 +61,74 @@
 
 
   /**
-   * Looks the user up by uid when one is set, otherwise by nick. A non-null result is written to
-   * cachePath before return. Only the three caught exception types turn into a null result.
+   * Looks the user up by uid when one is set, otherwise by nick. Network failures are retried up
+   * to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and then twice as long before each retry; a
+   * ServerException ends the load at once. A non-null result is written to cachePath before
+   * return unless the task was cancelled. Only the three caught exception types, or cancellation,
+   * turn into a null result.
    */
   protected UserInfo loadInBackground(Void avoid[])
   {
-    UserInfo userinfo;
-    try{
-      if (owner.accountInfo == null){
-        userinfo = null;
-        } else {
-        if (owner.accountInfo.uid != null){
-          userinfo = NetEngineFactory.getInstance(owner.getApplication()).
-              fetchUserInfo((AccountInfo) owner.accountInfo, 
-                  owner.accountInfo.uid, null);
-          } else {
-            userinfo = NetEngineFactory.getInstance(owner.getApplication()).
-                fetchUserInfo((AccountInfo) owner.accountInfo, null, owner.accountInfo.nick);
+    if (owner.accountInfo == null){
+      return null;
+      }
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+      if (isCancelled()){
+        return null;
         }
-          
-        if (userinfo != null){
+      try{
+        UserInfo userinfo = fetchOnce();
+        error = null;
+        if (userinfo != null && !isCancelled()){
           AppUtils.writeCache(owner.cachePath, userinfo);
           }
+        return userinfo;
+      } catch (NetworkException2 networkexception2){
+        error = networkexception2;
+        } catch (NetworkException networkexception1){
+          error = networkexception1;
+          } catch (ServerException serverexception){
+            error = serverexception;
+            return null;
+            }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)){
+        return null;
         }
-    } catch (NetworkException2 networkexception2){
-      userinfo = null;
-      error = networkexception2;
-      } catch (NetworkException networkexception1){
-        userinfo = null;
-        error = networkexception1;
-        } catch (ServerException serverexception){
-          userinfo = null;
-          error = serverexception;
-          }
-    
-    return userinfo;
+      delay *= 2;
+      }
+
+    return null;
+  }
+
+  /**
+   * Makes a single lookup by uid when one is set, otherwise by nick.
+   */
+  private UserInfo fetchOnce()
+    throws NetworkException2, NetworkException, ServerException
+  {
+    if (owner.accountInfo.uid != null){
+      return NetEngineFactory.getInstance(owner.getApplication()).
+          fetchUserInfo((AccountInfo) owner.accountInfo,
+              owner.accountInfo.uid, null);
+      }
+    return NetEngineFactory.getInstance(owner.getApplication()).
+        fetchUserInfo((AccountInfo) owner.accountInfo, null, owner.accountInfo.nick);
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the task is cancelled or its thread is
+   * interrupted, so the caller stops retrying.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    try{
+      Thread.sleep(delay);
+    } catch (InterruptedException interruptedexception){
+      Thread.currentThread().interrupt();
+      return false;
+      }
+    return !isCancelled();
   }
 
   protected void onCancelled()
@@ -93,7 +137,8 @@
   }
 
   /**
-   * A null result goes to handleError, including one caused by a missing account. Otherwise
+   * A null result goes to handleError with the last failure once retries are used up, including
+   * a null result caused by a missing account, where error is null. Otherwise
    * groupInfo is replaced and the friend, group and section adapters redraw.
    */
   protected void onLoaded(UserInfo userinfo)
